The video statistics already work out how many kept videos are on internal storage and how many are on the external SD card, but those counts are thrown away once the scan ends. The only figures reported are the combined count and size. Whoever reads the backup statistics cannot tell how much video sits on the card and how much sits on the device. That is exactly what matters when the card may be removed or backed up separately. The report should give the count and total size for each storage as well, and leave the existing fields unchanged.

Today scanVideos walks the media store cursor and keeps every non-empty, non-directory file whose MediaItem storageId is 65537 or 131074. Inside the loop it already tells the two apart: it increments numFoundInternal for 65537 and numFoundExternal for the other id. Both counters are locals declared next to the cursor, though, and nothing reads them afterwards. The scan does the work of splitting by storage and then drops the result. Only mediaFiles and the combined totalSize survive in fields, so getCount and getSize can only describe the whole.

The missing piece is therefore not new detection logic. It is keeping what the loop already knows and reporting it. I want the per-storage counts, and also per-storage sizes, because a count on its own says little about how much space the card holds. The sizes are cheap to get because item.size is already being added to totalSize at the same point in the loop.

I will turn the two local counters into fields, internalCount and externalCount, and add internalSize and externalSize beside totalSize. They are reset together with totalSize at the top of the scan and updated in the same branch that currently bumps the locals. That way the invariant is built into the code: internalCount plus externalCount equals mediaFiles.size(), and internalSize plus externalSize equals totalSize. Every kept item passes through exactly one of the two branches and always reaches both mediaFiles.add and totalSize += item.size.

I considered the alternative the code itself hints at: leave the scan alone and, in toJson, loop over mediaFiles and sum by storageId. That repeats the classification in a second place, and the two could drift apart, for example if a third storage id were ever accepted. A consumer could also derive the split from the "MediaList" array, but that pushes knowledge of the magic storage ids onto every reader. Counting once, where the classification happens, is simpler and keeps one source of truth.

While touching those comparisons I will give the two magic numbers names, INTERNAL_STORAGE_ID and EXTERNAL_STORAGE_ID. They now appear both in the filter and in the branch, and the inline comment explaining 65537 and 131074 becomes redundant once the names say it. The values stay exactly the same, so which files are kept does not change.

For reading the figures I will add getInternalCount, getExternalCount, getInternalSize and getExternalSize. Each calls scanVideos first, the same way getSize does. Calling any of them in any order therefore triggers the single cached scan, and none can return a stale zero because it ran before the scan. They are protected, matching getCount and getSize, so other collectors in the package or subclasses can use them if needed.

For the JSON I will add two keys, "Internal" and "External". Each holds an object built with new StatItem(key, count, size).toJson(), the same constructor toJson already uses for the top-level item. The breakdown should then probably share the top-level item's shape, so a reader that understands one can understand the others. I chose two sibling keys rather than one nested container because they are easy to read and sit naturally next to "MediaList". The existing keys produced by StatItem and "MediaList" stay as they are, so anything reading them today gets the same values.

Putting a value into a JSONObject directly can throw the checked JSONException. The file only reaches FileUtils.putArray for arrays, so I will write a small private putStorage helper that calls put inside a try/catch. The empty catch follows the style of the scan's own catch block, and the helper needs an import of org.json.JSONException. The helper also skips the key when StatItem's toJson returns null. That mirrors the existing null check on retVal and avoids putting a null that would just remove the key anyway.

The breakdown is added inside the same if(retVal != null) block as the array. When StatItem yields nothing, nothing extra appears, as before. The comment there currently says only "the array" is added under that condition. It has to say the breakdown is gated the same way. The class header comment also describes exactly what is reported and cached, so it needs to mention the new objects and figures.

Consider an example. Suppose the cursor yields three files that pass the checks: two on internal storage of 10 and 20 bytes, and one on the card of 5 bytes. Today the scan ends with mediaFiles holding three items, totalSize 35, numFoundInternal 2 and numFoundExternal 1. The last two vanish when the method returns, so the JSON carries the count 3, the size 35 and the list. Under the new lines the same input gives internalCount 2 with internalSize 30 and externalCount 1 with externalSize 5. These sum to the same 3 and 35, and "Internal" and "External" appear in the JSON with those values.

Now take a second input, where the query matches nothing or the cursor is null. Today mediaFiles stays empty and totalSize 0. Under the new lines all four per-storage fields are also 0. The breakdown objects are still emitted with zero count and size, which is more useful to a reader than a missing key, because it states plainly that no video was found on that storage.

The partial-failure case needs a thought. If an exception is thrown halfway through the cursor, the existing comment notes that what was gathered stays cached because mediaFiles is already non-null. The per-storage fields are updated in the same iteration as mediaFiles.add and totalSize. Since item.size is read once the branch is entered, they stay consistent with the partial list, and I will extend that comment to say so. A row that throws in getString or in the MediaItem constructor never reaches the branch, so it does not disturb the sums.

A test should pin down the invariants rather than specific files. With a mocked cursor mixing both storage ids and an id outside the two, it should check three things: the internal and external counts sum to getCount, the two sizes sum to getSize, and the foreign id appears in neither. It should also check that the "Internal" and "External" keys carry those figures. Finally, a test with an empty cursor should show both breakdown objects present with zeros, and "MediaList" and the top-level values unchanged from what the code produces now.

@@ -1,9 +1,10 @@
 /*
  * Finds videos through the media store and keeps each file that exists, is non-empty and maps to
  * one of MediaItem's two storage ids. It reports their count and total size, plus a "MediaList"
- * array. scanVideos queries once and caches both the list and the total in fields, and getCount
- * and getSize both go through it. toJson calls getCount before building the array, so mediaFiles
- * is already filled when it is serialized.
+ * array and "Internal" and "External" objects that split the count and size by storage.
+ * scanVideos queries once and caches the list, the total and the per-storage figures in fields,
+ * and getCount, getSize and the per-storage getters all go through it. toJson calls getCount
+ * before building the array, so mediaFiles is already filled when it is serialized.
  */
 package com.evrevo.backup;
 
@@ -14,15 +15,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoStats extends StatCollector {
+   
+   // Storage ids that MediaItem assigns to internal storage and to the external SD card.
+   static final int INTERNAL_STORAGE_ID = 65537;
+   
+   static final int EXTERNAL_STORAGE_ID = 131074;
    
    final CategoryCollector collector;
    
    List mediaFiles = null;
    
    long totalSize = 0;
+   
+   // Per-storage share of the scan; internalCount + externalCount always equals
+   // mediaFiles.size() and internalSize + externalSize always equals totalSize.
+   int internalCount = 0;
+   
+   int externalCount = 0;
+   
+   long internalSize = 0;
+   
+   long externalSize = 0;
 
    VideoStats(CategoryCollector collector) {
       super(collector);
@@ -41,11 +58,27 @@
       retVal = (new StatItem(getName(), getCount(), getSize()).toJson());
       
       if(retVal != null) {
-         // The array is added only when StatItem produced an object to hold it.
+         // The array and the per-storage breakdown are added only when StatItem produced an
+         // object to hold them.
          FileUtils.putArray(retVal, "MediaList", MediaItem.toJsonArray(mediaFiles));
+         putStorage(retVal, "Internal", getInternalCount(), getInternalSize());
+         putStorage(retVal, "External", getExternalCount(), getExternalSize());
       }
       
       return(retVal);
+   }
+   
+   private void putStorage(JSONObject target, String key, int count, long size) {
+      // Each storage is described in the same shape as the top-level item.
+      JSONObject storage = (new StatItem(key, count, size).toJson());
+      
+      if(storage != null) {
+         try {
+            target.put(key, storage);
+         }
+         catch (JSONException e) {
+         }
+      }
    }
    
    List scanVideos() {
@@ -55,12 +88,14 @@
          
          mediaFiles = new ArrayList();
          totalSize = 0;
+         internalCount = 0;
+         externalCount = 0;
+         internalSize = 0;
+         externalSize = 0;
          
          Cursor cursor = null;
-         int numFoundInternal = 0;
-         int numFoundExternal = 0;
-         // An exception partway through leaves the items gathered so far in the cache, because
-         // mediaFiles is already non-null.
+         // An exception partway through leaves the items gathered so far in the cache, together
+         // with their per-storage counts and sizes, because mediaFiles is already non-null.
          try {
             String[] columns = new String[] {
                   MediaStore.Video.Media.DATA,
@@ -92,18 +127,19 @@
                   if((file.length() > 0) && !file.isDirectory()) {
                      item = new MediaItem(file, dateTime);
                   }
-                  //65537: internal storage, 131074: external SD card
                   if((item != null) && 
-                        ((item.storageId == 65537) || (item.storageId == 131074))) {
-                     if(item.storageId == 65537) {
-                        numFoundInternal++;
+                        ((item.storageId == INTERNAL_STORAGE_ID) || (item.storageId == EXTERNAL_STORAGE_ID))) {
+                     if(item.storageId == INTERNAL_STORAGE_ID) {
+                        internalCount++;
+                        internalSize += item.size;
                      }
                      else {
-                        numFoundExternal++;
+                        externalCount++;
+                        externalSize += item.size;
                      }
                      mediaFiles.add(item);
-                     // The running total counts only the items that were kept, so getSize matches
-                     // the listed files.
+                     // The running totals count only the items that were kept, so getSize and the
+                     // per-storage sizes match the listed files.
                      totalSize += item.size;
                   }
                } while(cursor.moveToNext());
@@ -132,4 +168,28 @@
       
       return(totalSize);
    }
+   
+   protected int getInternalCount() {
+      scanVideos();
+      
+      return(internalCount);
+   }
+   
+   protected int getExternalCount() {
+      scanVideos();
+      
+      return(externalCount);
+   }
+   
+   protected long getInternalSize() {
+      scanVideos();
+      
+      return(internalSize);
+   }
+   
+   protected long getExternalSize() {
+      scanVideos();
+      
+      return(externalSize);
+   }
 }
